The component for the mine screen always gets its UserInfoContract.Model from the MineModule, wrapped around a MineModel that it builds itself. Someone assembling the screen who already holds a model, such as a canned one for a preview or a test, or one kept by other code, has no way to pass it in. Let the component's builder optionally accept a ready UserInfoContract.Model and use exactly that object, without constructing a MineModel. The module and AppComponent stay required, a null model is rejected at once, and callers that supply no model must get what they get today.

In initialize, modelProvider has exactly one source. A DoubleCheck wraps the di.provider MineModelFactory, which is created from builder.module and mineModelProvider, and mineModelProvider is itself a DoubleCheck around the model package's MineModelFactory fed by the repository manager, Gson and Application adapters. The first request for a UserInfoContract.Model therefore goes through a real MineModel. The Builder carries a module and an AppComponent and nothing that could change that route.

That is awkward because UserInfoContract.Model is a contract type, and a contract is useful precisely when another implementation can stand behind it. A caller with a model that returns fixed user data can only get it in by bending the module. Even then mineModelProvider is an argument of the factory, so a MineModel would probably still be built just to be thrown away. I want the choice of model to be an ordinary input to the component.

The natural place is the Builder, next to module and appComponent, as an optional third input. I call the setter model, matching how the other two are named after what they hold. Each existing setter returns the builder, and appComponent runs its argument through Preconditions.checkNotNull, so the new one does the same. Rejecting null there matters a little more here: an unset model is legitimate and means the module's model, so a null passed by mistake would otherwise silently select the real one.

In initialize I branch on builder.model. If it is set, modelProvider becomes a small provider that hands back the given object; if not, the present DoubleCheck line runs with the same arguments. The alternative is to swap the source one step earlier, at mineModelProvider, but that is typed Provider<MineModel> and would force callers to supply the concrete class, which defeats the purpose. The supplied object needs no DoubleCheck, since returning one final field already gives the same instance every time. I write the provider as a private static nested class, in the manner of the adapters that sit just before the Builder.

Take a builder given module M, component A and a model F that always reports a user called "demo". Under the present lines F has nowhere to go, and modelProvider.get() yields whatever M makes from a fresh MineModel. Under the new lines modelProvider.get() returns F itself, on the first call and on every later one, and mineModelProvider is created but never asked for anything. With only M and A set, builder.model is null, the else branch runs, and get() gives the same memoized module model as now.

The module stays mandatory even when a model is supplied, because viewProvider still asks it for the UserInfoContract.View2. So I leave the required checks alone and say in the Builder's comment that the model is the optional part. The comment on mineModelProvider also needs a word, since it currently says the module converts that MineModel into the contract model, which stops being true when the caller brings one. MineFragment refers to MineComponent, and since the existing builder methods keep their signatures, it should go on compiling and behaving as it does.

One thing to be clear about is lifetime. The presenter probably releases its model when the screen goes away, as presenters in this framework tend to do, and it would then do so to a supplied model as well. That is harmless for a canned model, but someone sharing one object between screens has to allow for it. I still need to check that against the presenter's base class. I don't want to wrap the model to shield it, because the point is that the caller's own object is used.

A test should pin down three things. A supplied model is the very instance the presenter works with, and no MineModel is constructed on the way; a counting AppComponent fake could probably show the latter. A builder without a model still goes through the module. Passing null to model throws a NullPointerException from the setter itself, not later. It is also worth checking that supplying a model while leaving out the module still fails as the Builder's comment describes, with an IllegalStateException.

@@ -31,7 +31,7 @@
 public final class MineComponent implements MineFragmentComponent{
   /**
    * Memoized MineModel, created on the first get; the module converts it into the
-   * UserInfoContract.Model.
+   * UserInfoContract.Model. It is never asked for one when the builder was given a ready model.
    */
   private Provider<MineModel> mineModelProvider;
 
@@ -97,9 +97,14 @@
 
     this.mineModelProvider = DoubleCheck.provider(MineModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
 
-    // This fully qualified di.provider MineModelFactory wraps mineModelProvider as the contract
-    // model. The imported model-package MineModelFactory built mineModelProvider just above.
-    this.modelProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider.MineModelFactory.create(builder.module, mineModelProvider));
+    if (builder.model != null) {
+      // The caller's model is used as it is, so mineModelProvider never builds a MineModel.
+      this.modelProvider = new SuppliedModelProvider(builder.model);
+    } else {
+      // This fully qualified di.provider MineModelFactory wraps mineModelProvider as the contract
+      // model. The imported model-package MineModelFactory built mineModelProvider just above.
+      this.modelProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider.MineModelFactory.create(builder.module, mineModelProvider));
+    }
 
     // TaskContractFactory asks the module for the UserInfoContract.View2.
     this.viewProvider = DoubleCheck.provider(TaskContractFactory.create(builder.module));
@@ -209,12 +214,31 @@
   }
 
   /**
-   * Holds the two required inputs. build throws an IllegalStateException for whichever was never
-   * set, checking the module first.
+   * Hands out the model given to the builder, the same instance on every get.
+   */
+  private static class SuppliedModelProvider implements Provider<UserInfoContract.Model> {
+    private final UserInfoContract.Model model;
+
+    SuppliedModelProvider(UserInfoContract.Model model) {
+      this.model = model;
+    }
+
+    @Override
+    public UserInfoContract.Model get() {
+      return this.model;
+    }
+  }
+
+  /**
+   * Holds the two required inputs and an optional model. build throws an IllegalStateException for
+   * whichever required input was never set, checking the module first.
    */
   public static final class Builder {
 
     private MineModule module;
+
+    // Stays null unless the caller supplies a model; the module then provides it.
+    private UserInfoContract.Model model;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -238,6 +262,15 @@
       return this;
     }
 
+    /**
+     * Optional. Uses the given model in place of the one the module makes from a MineModel. The
+     * module is still required, because the view comes from it.
+     */
+    public Builder model(UserInfoContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
